Every time an emoji row is bound while the emoji panel scrolls, the adapter allocates and attaches a fresh click listener to the image. Binding should only change what the row shows, while taps still report the emoji currently displayed in that row.

Today `update` does two things on every bind. It starts the GIF load, and it builds a new anonymous `View.OnClickListener` that captures `newGif` and installs it with `img.setOnClickListener`. `onBindViewHolder` calls `update` for every row that scrolls into view, so a fling through the emoji grid creates one short-lived listener per row shown. The comment above the listener explains the reason: a recycled holder must report the bean it now shows, and capturing the bean in a new listener was the way to get that. The listener itself never changes, though. Only the bean does.

I want to create the listener once, in the `ViewHolder` constructor, which RecyclerView runs only when it needs a new holder. I also want to keep the bean from the latest bind in a new private field, `gif`. `update` then assigns the field and loads the GIF, with no allocation for the click path. Making the holder class itself implement `View.OnClickListener` would also work. A constructor-time listener is closer to the existing style and leaves the class declaration as it is. Inside the constructor the `handler` parameter shadows the field, so the listener refers to `ViewHolder.this.handler`. That avoids capturing the parameter in an anonymous class on older language levels.

The behaviour has to stay the same. A tap still posts message code 235464 with the bean the row shows at that moment. For example, if a holder is first bound to the bean at position 0 and later recycled for position 7, a tap today reports bean 7 because the listener was replaced. With the new lines it also reports bean 7, because `gif` was overwritten by the second `update`. A holder cannot be tapped before its first bind, so the initial null in `gif` is never sent in practice. `getGif` and the adapter constructor are untouched, so the chat fragment still builds the adapter with `(emojiBeanList, handler, item_width)` as before.

The old comment about re-setting the listener on each bind becomes false, so I replace it with one that describes the single listener and the field it reads. A test should bind a holder to two beans in turn, perform a click, and check that the handler gets message code 235464 carrying the second bean.

@@ -66,6 +66,10 @@
         private ImageView img;
         private int size;
         private Handler handler;
+        /**
+         * Bean shown by the latest bind; read by the click listener that is set once in the constructor.
+         */
+        private Bean_LiveGif_01205 gif;
         public ViewHolder(View itemView,Handler handler,int size) {
             super(itemView);
             img = (ImageView) itemView.findViewById(R.id.img);
@@ -79,19 +83,20 @@
             lp.width = lp.height = this.size;
             img.setLayoutParams(lp);
             this.handler = handler;
-        }
-
-        public void update(final Bean_LiveGif_01205 newGif){
-            com.net.feimiaoquan.redirect.resolverB.util.Util.setGif(img, Util.getLiveSrcUrl(newGif.getImg()));
-            // The listener is set again on each bind so that a recycled holder reports the bean it
-            // now shows, not an earlier one.
+            // One listener per holder: it reads the bean stored by the latest bind, so a recycled
+            // holder reports the bean it now shows, not an earlier one.
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // report the selected emoji to the handler
-                    handler.sendMessage(handler.obtainMessage(235464, newGif));
+                    ViewHolder.this.handler.sendMessage(ViewHolder.this.handler.obtainMessage(235464, gif));
                 }
             });
+        }
+
+        public void update(final Bean_LiveGif_01205 newGif){
+            gif = newGif;
+            com.net.feimiaoquan.redirect.resolverB.util.Util.setGif(img, Util.getLiveSrcUrl(newGif.getImg()));
         }
     }
 
